FancyFont lists the keyboard's text styles in a fixed order, but it offers no way to move from one style to the one beside it. A screen that lets the user flick through styles has to do its own index arithmetic and handle both ends of the list. Please let a style give its following and preceding style, going round at either end. The order and the existing name lookup must stay as they are.

The header comment says it plainly: the name lookup in the companion object is the only behaviour, and everything else is constant data. Each constant carries a title resource id and, like any enum constant, an ordinal, but the enum does nothing with that order. A caller holding fancyStyle39 who wants the next style has to write something like values()[ordinal + 1]. That works for fancyStyle39 and gives fancyStyle40, but the same expression on fancyStyle40, which closes the list, throws an ArrayIndexOutOfBoundsException. Stepping back from the first style fails in the same way with index -1.

I want the enum to own this arithmetic, because the enum is what declares the list and so sets where it ends. I add two public members, next() and previous(), and both delegate to one private function, neighbour, which takes an offset of 1 or -1. A single public function with an arbitrary offset would be more general, but then every caller would have to think about signs, and large offsets would need extra care. Returning null at the ends is another option, yet it pushes the end handling back to each caller, which is exactly the awkwardness I want to remove. Going round suits a picker that the user flicks through.

The index is (ordinal + offset + styles.size) % styles.size. The added size matters only when stepping back from the first style: in Kotlin the remainder takes the sign of the left operand, so -1 % size would stay -1 and the array access would fail. Take n as the number of styles. For fancyStyle40 the ordinal is n - 1, so next() computes 2n % n, which is 0, and returns the first style. For the first style, previous() computes (n - 1) % n and returns fancyStyle40. In the middle nothing surprising happens: fancyStyle39.next() gives fancyStyle40 and fancyStyle39.previous() gives fancyStyle38. Reading the size from values() means that a style appended later is included without touching this code.

The constants, their order and their resource ids stay put, and the new members go between the last constant and the companion object, so the lookup there is not affected. The header comment does have to change, since its claim that the lookup is the only behaviour would become false. The walk follows declaration order, so moving a constant in future also changes what the user meets next; the new comments describe the result in terms of declaration for that reason.

A test should pin down both ends: the last value's next() is the first value, and the first value's previous() is the last. It should also check, for every value, that next().previous() returns the same constant, and that calling next() as many times as there are styles visits each one exactly once and ends at the starting style. Those checks hold for any number of styles, so they need no update when the list grows.

@@ -1,7 +1,8 @@
 /*
  * Lists text styles, each paired with the string resource id of its display title, and turns a
- * style's name string back into its constant. The name lookup in the companion object is the only
- * behaviour; everything else is constant data.
+ * style's name string back into its constant. A style can also give its neighbours in declaration
+ * order. The name lookup in the companion object and this stepping are the only behaviour;
+ * everything else is constant data.
  */
 package com.base.architecture.ui.keyboardComponent.model
 
@@ -88,6 +89,32 @@
     fancyStyle39(R.string.title_fancy_style_39),
     fancyStyle40(R.string.title_fancy_style_40);
 
+    /**
+     * Returns the style declared directly after this one. The last style wraps around to the first,
+     * so repeated calls visit every style once before coming back to this one.
+     */
+    fun next(): FancyFont {
+        return neighbour(1)
+    }
+
+    /**
+     * Returns the style declared directly before this one. The first style wraps around to the
+     * last, so this always undoes next().
+     */
+    fun previous(): FancyFont {
+        return neighbour(-1)
+    }
+
+    /**
+     * Expects an offset of 1 or -1. The number of styles is added before taking the remainder
+     * because % keeps the sign of its left operand, which would give index -1 when stepping back
+     * from the first style.
+     */
+    private fun neighbour(offset: Int): FancyFont {
+        val styles = values()
+        return styles[(ordinal + offset + styles.size) % styles.size]
+    }
+
     companion object {
         /**
          * Scans values() in declaration order and returns the constant whose name matches exactly
